The speaker picker in the add-speaker setup screen reads the kind of speaker the user chose last time, but only uses it to decide whether the subtitle is shown. All three speaker images look the same, so someone returning to setup gets no hint of which kind they picked before. When a known type is stored, the matching image should stand out as the current choice and the others should look secondary. With no stored type, or an unknown one, all three should look as they do today. The hint must survive tablet rotation, which rebuilds the layout.

Today onCreate inflates the layout and attaches this activity as the click listener on the cylinder, ambient and M series images, one line each. It then reads the launch extras and loads mSpeakerTyep from shared preferences under "selected_spk_type_for_setup", falling back to SPK_NONE. The field's own comment says it is used only by setTitle, where it feeds the subtitle visibility check. Nothing about the images depends on it, so each of the three is drawn the same way whatever was stored.

The wanted behaviour is a visual hint. If the stored value is SPK_M_SERIES, SPK_AMBIENT or SPK_CYLINDER, that image is marked selected and kept at full opacity, and the other two are dimmed. If the value is SPK_NONE, or anything outside the three known values, every image keeps full opacity and none is selected, which matches the present look. Tapping still does what it does now. onClick decides the extra purely from the view id, so a dimmed image stays just as tappable and the chosen type is sent as before.

For the highlight I use View.setSelected together with View.setAlpha. Selection alone would only change the look if the image drawables have state selectors. I cannot count on that, and I do not want to touch the layouts, so the dimming of the non-matching images gives a visible cue in every case. The selected state still matters for accessibility services and for any selector that is already there. setAlpha needs API 11, which this tablet-aware screen probably already targets. I keep the dim level in one named constant next to the other speaker constants so it is not a bare literal inside the binding code.

The image binding happens in two places. onCreate does it once. onScreenChanged does it again on tablets after calling setContentView, because re-inflating throws away every view and its listeners, and it runs both from the end of onCreate and from onConfigurationChanged. If I only set the highlight in onCreate, it would vanish on tablets straight away, because onScreenChanged(null) re-inflates right after. So the three listener lines in both places become one private helper, and the helper binds each image to its type, sets the listener and applies the selection and opacity. This also removes the duplicate listener code, which is exactly where the two paths could drift apart.

Order matters in onCreate. The listeners are currently attached before mSpeakerTyep is read, so a helper that looks at the field at that point would still see its default of 0. That is SPK_M_SERIES, and it would wrongly highlight the M series image. I therefore call the helper after the preference read instead of in the old spot. On phones onScreenChanged returns early and the views from onCreate stay, so that single call is enough. On tablets the later call inside onScreenChanged runs with the field already loaded.

For the check itself I add a small static predicate that accepts only the three known constants. A plain comparison against SPK_NONE would treat a stray stored value such as 7 as "some type is stored" and dim all three images, since none of them would match. With the predicate, such a value behaves like no stored type and leaves all images untouched.

Two examples. With 1 stored, the current code shows three identical images. With the new code the ambient image is selected at full opacity, and the M series and cylinder images are unselected at 0.5. With -1 stored, both the current and the new code show three full-opacity, unselected images. The subtitle logic in setTitle reads the same field and does not change, so for a first run with -1 the subtitle is still hidden.

Two comments have to be corrected. The field comment claiming mSpeakerTyep is used only by setTitle becomes false, so it should name the images as well. The comment in onScreenChanged about what must be set again after re-inflating should mention that the speaker images get their listeners and highlight back together.

Nothing a caller sees changes. The intent built by IntentSender still starts this activity with the same extras. The extras sent onward in onClick, the flags and the finish behaviour stay as they are. The stored preference is only read, never written, so saved data is not affected. The existing test that expects this activity on top of the stack is unaffected.

A test should pin down that with each of the three stored values exactly the matching image is selected at alpha 1 and the other two sit at the dim alpha. It should check that with -1 and with an out-of-range value all three are unselected at alpha 1. It should also check that on a tablet configuration a simulated configuration change keeps the same state and that every image still forwards to the setup guide with its own speakerType extra.

@@ -47,8 +47,14 @@
     private static final String SPK_TYPE = "speakerType";
 
     /**
-     * Read from shared preferences in onCreate and used only by setTitle to decide subtitle
-     * visibility.
+     * Opacity of the speaker images that do not match the stored type, used only when a known
+     * type is stored.
+     */
+    private static final float UNSELECTED_SPK_ALPHA = 0.5f;
+
+    /**
+     * Read from shared preferences in onCreate; setTitle uses it to decide subtitle visibility and
+     * the speaker images use it to mark the previously chosen kind.
      */
     private int mSpeakerTyep;
 
@@ -72,20 +78,44 @@
         setContentView((Constants.isAppDeviceType == Constants.AppDeviceType.PHONE)
                         ? R.layout.activity_add_speaker_multi
                         : R.layout.tablet_activity_add_speaker_multi);
-        findViewById(R.id.guide_cylinder_img).setOnClickListener(this);
-        findViewById(R.id.guide_ambient_img).setOnClickListener(this);
-        findViewById(R.id.guide_mseries_img).setOnClickListener(this);
-
         mIsFromGuide = getIntent().getBooleanExtra("key_from_guide",
                 false);
         mIsFirst = getIntent().getBooleanExtra("key_is_first", true);
         mIsMultihop = getIntent().getBooleanExtra("key_is_multihop", false);
         mSpeakerTyep = MultiRoomUtil.getSharedPreference().readInt("selected_spk_type_for_setup", SPK_NONE);
+        // Bound after the stored type is read so the highlight matches it.
+        bindSpeakerImages();
         setUsedBottomButton();
         setTitle();
         // A null configuration makes onScreenChanged read the current orientation; on tablets it
         // re-inflates the same layout and rebinds everything set up above.
         onScreenChanged(null);
+    }
+
+    /**
+     * Attaches the click listener to the three speaker images and marks the one matching the
+     * stored speaker type, dimming the other two. With no known stored type every image stays
+     * unselected at full opacity.
+     */
+    private void bindSpeakerImages() {
+        bindSpeakerImage(R.id.guide_mseries_img, SPK_M_SERIES);
+        bindSpeakerImage(R.id.guide_ambient_img, SPK_AMBIENT);
+        bindSpeakerImage(R.id.guide_cylinder_img, SPK_CYLINDER);
+    }
+
+    private void bindSpeakerImage(int viewId, int speakerType) {
+        View image = findViewById(viewId);
+        image.setOnClickListener(this);
+        boolean hasStoredType = isKnownSpeakerType(mSpeakerTyep);
+        boolean isStored = hasStoredType && mSpeakerTyep == speakerType;
+        image.setSelected(isStored);
+        image.setAlpha((!hasStoredType || isStored) ? 1.0f : UNSELECTED_SPK_ALPHA);
+    }
+
+    private static boolean isKnownSpeakerType(int speakerType) {
+        return speakerType == SPK_M_SERIES
+                || speakerType == SPK_AMBIENT
+                || speakerType == SPK_CYLINDER;
     }
 
     private void setTitle() {
@@ -266,12 +296,10 @@
         if (Constants.isAppDeviceType == Constants.AppDeviceType.PHONE) {
             return;
         }
-        // Re-inflating replaces every view, so click listeners, the bottom button and the titles
-        // must be set again below.
+        // Re-inflating replaces every view, so the speaker image listeners and highlight, the
+        // bottom button and the titles must be set again below.
         setContentView(R.layout.tablet_activity_add_speaker_multi);
-        findViewById(R.id.guide_cylinder_img).setOnClickListener(this);
-        findViewById(R.id.guide_ambient_img).setOnClickListener(this);
-        findViewById(R.id.guide_mseries_img).setOnClickListener(this);
+        bindSpeakerImages();
 
         setUsedBottomButton();
         setTitle();
